The push box tab shows every push as a flat list, and each row repeats the full date and time. With many pushes it is hard to see at a glance which arrived today and which came days ago. The tab should group its pushes by calendar day. A header carrying the day comes before each group, and each push row shows only its time of day. Tapping, the empty text and the stored order must keep working as today. A push's JSON contents should no longer be decoded again every time its row scrolls back into view.

Today the fragment keeps the loaded pushes in pushList and hands them to a RecyclerView through PushListAdapter. showList puts a fresh adapter on the list each time and toggles the empty text from pushList.isEmpty(). Each bound row holds exactly one PushHistoryItem, so getItemCount is pushList.size(). onBindViewHolder does all the per-row work on every bind. It parses item.getContents() into a JSONObject, falls back to an empty object if that fails, reads "title" and "body" with optString, and builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" to format new Date(item.getDate()).

Two things follow from that. Every row carries its full day, so a run of pushes from the same afternoon shows the same "yyyy-MM-dd" prefix over and over, and nothing visually separates one day from the next. Also, the JSON parse and the formatter construction happen again each time RecyclerView rebinds a recycled holder, which on a long list is every scroll. Nothing about the item changes between binds, so that work only needs to happen when the list is rebuilt.

The feature I want is day sections: one header row per calendar day, followed by that day's pushes, each showing only "HH:mm". That changes the shape of what the adapter shows. It is no longer one row per item, so the adapter needs its own row list, built from pushList. I keep pushList itself exactly as it is, because getPushList is read elsewhere. The presenter's hasUnread walks fragment.getPushList() item by item, and it must keep seeing only real pushes, never header entries. So the rows go into a separate list, rows, that is private to the fragment.

Each entry in rows is a small static Row value. A header Row has a null item and carries the day string in label. A push Row carries the item, the already-decoded title and body, and the time string in label. isHeader() is simply item == null. I considered two subclasses or an Object list with instanceof checks, but one flat value with two factory methods, header and push, is shorter and reads naturally in the adapter. The database returns real items, so a null item should never appear in pushList, and using null to mark headers is safe here.

Building happens in a new buildRows, called from showList just before the adapter is set. I put it there and not in loadPushList because showList is already the single point where the views are refreshed. It runs both after a load and from onCreateView, so whichever order the fragment sees, the rows match the current pushList. When listView is null, showList still returns early and rows stays as it was. That does no harm because nothing reads rows until an adapter exists. buildRows clears rows first, then creates one "yyyy-MM-dd" and one "HH:mm" SimpleDateFormat in Locale.getDefault() for the whole pass. It walks pushList in its stored order, formats each item's date both ways, and adds a header whenever the day string differs from the previous one. Then it decodes the contents with the same try/catch fallback to an empty JSONObject that the bind used to have. A push whose contents are not valid JSON still shows empty title and body rather than failing.

I group consecutive items by day string instead of sorting or bucketing into a map. The tab is documented as newest first, and that order comes from the database. Re-sorting here would second-guess it and could disagree with how the presenter reads the same list. Consecutive grouping respects whatever order arrives. If the stored order were ever not by date, a day could get two headers. That is an honest picture of the order rather than a silent reshuffle, and it is the case a test should cover so it stays deliberate.

The adapter becomes a RecyclerView.Adapter of plain RecyclerView.ViewHolder, with getItemViewType returning VIEW_TYPE_HEADER or VIEW_TYPE_PUSH from the Row at that position. Push rows keep the existing Holder and the existing item layout, so title, body and date land in the same views as before. The date view now gets only the time. Header rows need a view, but LayoutIds has no header layout that I can rely on. So onCreateViewHolder builds a TextView in code, with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, bold through Typeface.DEFAULT_BOLD, and padded by 8dp vertically and 16dp horizontally from the display density. That needs one new import, android.graphics.Typeface. A small HeaderHolder wraps that TextView.

Tap handling stays as it is. The bind still captures the PushHistoryItem in a final local, now taken from row.item, and reports that to listener.onPushClick. This matters more now than before. Adapter positions no longer equal pushList indexes, because headers shift them, so anything position-based would report the wrong item. Header rows get no click listener at all, so tapping a day label does nothing.

The empty text keeps using pushList.isEmpty(). An empty pushList produces an empty rows list too, so the two agree. Checking pushList keeps the condition tied to the data and not to the presentation. getItemCount switches to rows.size(), which is the only count RecyclerView should see.

Take an example with three pushes stored newest first: one on 2024-05-02 at 18:40, one on 2024-05-02 at 09:15, and one on 2024-05-01 at 21:05, in the device's time zone. Under the present code the adapter reports 3 rows, whose date texts read "2024-05-02 18:40", "2024-05-02 09:15" and "2024-05-01 21:05". Under the new code rows holds 5 entries: a header "2024-05-02", push "18:40", push "09:15", a header "2024-05-01", and push "21:05". getItemCount is 5, and getPushList still returns the same 3 items, so hasUnread is unaffected.

A second example is a single push whose contents are the string "not json". Today each bind throws inside the JSONObject constructor, catches it, and shows empty title and body. Now buildRows does that once, and the row list is a header for its day followed by one push row with empty title and body and its time. The visible texts for title and body are the same as before, and the exception is no longer thrown on every scroll.

Day boundaries come from SimpleDateFormat in the default time zone, as the old combined pattern already did. A push's header day therefore matches the day prefix the old row would have shown. The header text uses the same numeric "yyyy-MM-dd" form as before rather than words like "today", because such words would need string resources that this fragment does not have.

The comments need to follow the code. The file header says each row decodes its item's JSON. That becomes false, since decoding now happens when the rows are built and headers exist, so I reword it to describe day grouping and decode-once. The class javadoc gains the per-day header. The adapter's old comment about reading getDate as epoch milliseconds moves, in spirit, into buildRows, where the formatting now happens.

A test should pin down several things. The row sequence for the three-push example should be header, push, push, header, push with exactly those labels. getItemCount should equal pushList size plus the number of day headers. Invalid JSON contents should give empty title and body. A click on the second push row should report the second stored item, not whatever sits at position 1. getPushList should never contain headers. An empty load should show the empty text with zero rows.

@@ -2,12 +2,14 @@
  * Shows the stored push history of one send type in a list. newInstance stores the send type as an
  * argument. loadPushList reads that type's items from the push database, and showList rebuilds the
  * adapter; onCreateView also calls showList once the views exist. Either order works, because a
- * load made before the view exists waits in pushList until onCreateView shows it. Each row decodes
- * its item's JSON contents for the title and body and reports taps to the listener.
+ * load made before the view exists waits in pushList until onCreateView shows it. showList groups
+ * the pushes under one header per day; each push row shows its item's JSON title and body, decoded
+ * once when the rows are built, with the time of day, and reports taps to the listener.
  */
 package com.garnotra.ec.pushbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 import shop.app.common.db.PushDatabase;
 import shop.app.common.model.PushHistoryItem;
 
-/** One tab of the push box: the stored pushes of one send type, newest first, or the empty text. */
+/**
+ * One tab of the push box: the stored pushes of one send type, newest first under a header for
+ * each day, or the empty text.
+ */
 public class PushListFragment extends Fragment {
 
     public interface OnPushClickListener {
@@ -41,6 +46,8 @@
     }
 
     private static final String ARG_SEND_TYPE = "push_send_type";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PUSH = 1;
 
     /**
      * Starts empty, so getPushList and showList work before any load.
@@ -49,6 +56,38 @@
     private OnPushClickListener listener;
     private RecyclerView listView;
     private TextView emptyText;
+    /**
+     * What the adapter shows: a header row for each day followed by that day's pushes, built from
+     * pushList by showList. pushList itself never holds headers.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** One list row: a day header when item is null, otherwise a push with its decoded texts. */
+    private static final class Row {
+        final PushHistoryItem item;
+        final String label;
+        final String title;
+        final String body;
+
+        private Row(PushHistoryItem item, String label, String title, String body) {
+            this.item = item;
+            this.label = label;
+            this.title = title;
+            this.body = body;
+        }
+
+        static Row header(String day) {
+            return new Row(null, day, null, null);
+        }
+
+        static Row push(PushHistoryItem item, String time, String title, String body) {
+            return new Row(item, time, title, body);
+        }
+
+        boolean isHeader() {
+            return item == null;
+        }
+    }
 
     public static PushListFragment newInstance(String pushSendType) {
         PushListFragment fragment = new PushListFragment();
@@ -96,12 +135,51 @@
         if (listView == null) {
             return;
         }
-        // A new adapter on each call makes the rows match the current pushList.
+        // Rebuilding the rows and setting a new adapter on each call makes the rows match the
+        // current pushList.
+        buildRows();
         listView.setAdapter(new PushListAdapter());
         emptyText.setVisibility(pushList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private class PushListAdapter extends RecyclerView.Adapter<PushListAdapter.Holder> {
+    private void buildRows() {
+        rows.clear();
+        // getDate is read as epoch milliseconds; the day goes to the header and the hours:minutes
+        // to the row, both in the device's default locale. One formatter each serves the whole
+        // build.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String currentDay = null;
+        for (PushHistoryItem item : pushList) {
+            Date date = new Date(item.getDate());
+            String day = dayFormat.format(date);
+            // Consecutive pushes of the same day share one header; the stored order is kept.
+            if (!day.equals(currentDay)) {
+                rows.add(Row.header(day));
+                currentDay = day;
+            }
+            JSONObject contents;
+            // Contents that are not valid JSON become an empty object, so the title and body show
+            // as empty strings and the build does not fail.
+            try {
+                contents = new JSONObject(item.getContents());
+            } catch (Exception e) {
+                contents = new JSONObject();
+            }
+            rows.add(Row.push(item, timeFormat.format(date), contents.optString("title"), contents.optString("body")));
+        }
+    }
+
+    private class PushListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView day;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                day = view;
+            }
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView title;
@@ -116,30 +194,40 @@
             }
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PUSH;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The day header needs no layout of its own: a bold, padded line of text.
+                TextView day = new TextView(parent.getContext());
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                day.setPadding(padding * 2, padding, padding * 2, padding);
+                day.setTypeface(Typeface.DEFAULT_BOLD);
+                day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(day);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemPush, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final PushHistoryItem item = pushList.get(position);
-            JSONObject contents;
-            // Contents that are not valid JSON become an empty object, so the title and body show
-            // as empty strings and the bind does not fail.
-            try {
-                contents = new JSONObject(item.getContents());
-            } catch (Exception e) {
-                contents = new JSONObject();
-            }
-            holder.title.setText(contents.optString("title"));
-            holder.body.setText(contents.optString("body"));
-            // getDate is read as epoch milliseconds and shown as year-month-day hours:minutes in
-            // the device's default locale.
-            holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getDate())));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderHolder) viewHolder).day.setText(row.label);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            holder.title.setText(row.title);
+            holder.body.setText(row.body);
+            holder.date.setText(row.label);
             // The captured item, not the position, is reported, so the tap refers to the item that
-            // was bound.
+            // was bound; positions also count the day headers.
+            final PushHistoryItem item = row.item;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +240,7 @@
 
         @Override
         public int getItemCount() {
-            return pushList.size();
+            return rows.size();
         }
     }
 }
